The four job classes that the payment settings view model launches each carry their own copy of the same plumbing: the stored view model, the suspend function supertype and an `invoke` that ignores its scope. Only the one call they make differs, yet the shared behaviour has to be kept in step in four places, and the note explaining it sits inside just one of them. Put that behaviour and its explanation in one place, so that each job states only the call it makes. The class names, constructor arguments and runtime behaviour must stay as they are for the Java callers.

Each of the four job classes stores a `PaymentSettingsViewModel`, declares `suspend (CoroutineScope) -> Unit` as its supertype and overrides `invoke` to call one method on the model. The scope is never used, and the `completion` parameter is accepted but not stored. The only real information in each class is which method it calls: `emitIdleState`, `emitLoadingState`, `loadPages` or `syncPagesAndClearState`. Everything else is repeated.

The repetition has already drifted a little. Two of the overrides use an expression body and two use a block body, so a reader has to work out whether the difference means something. The comment saying that `completion` is not stored and that each class only forwards `invoke` sits inside `EmitIdleContinuation`, although it applies to all four. Anyone opening `LoadPagesContinuation` first finds no such explanation there. A fifth job would most likely start as another copy, with either body form.

I want one base class, `PaymentSettingsJob`, that holds the model, implements the function type and contains the only `invoke`. Each job passes it a `step`, which is a suspend function taking the view model. `EmitIdleContinuation` then consists of its constructor and the lambda `{ it.emitIdleState() }`, and the other three have the same shape. The explanation of the ignored scope moves to the base class, and the remark about the unused completion stands directly above the jobs.

The obvious alternative is to drop the four classes and launch one general job with a lambda. That does not work here, because the Java view model constructs each class by name, for example `new LoadPagesContinuation(this, null)`. The names and the two-argument constructors therefore have to stay, including the `completion` parameter that nobody reads. Another option is an abstract method on the base class that each job overrides, but then every subclass still needs a body with an override, which is most of what I am trying to get rid of. Passing the call to the constructor leaves only the part that differs.

The type of `step` returns `Unit`, and I choose that deliberately. The block bodies in `LoadPagesContinuation` and `SyncPagesContinuation` discard whatever their calls return, whereas the expression bodies of the two emit jobs pass on a `Unit`. A lambda checked against a function type returning `Unit` accepts both cases and drops any other result, so the two body forms are no longer needed. I use lambdas rather than callable references because a reference such as `PaymentSettingsViewModel::loadPages` would have to match the expected function type more strictly, while the lambda keeps the plain call that is there now.

Visibility needs some care. The job classes are public, and Kotlin does not let a public class extend an internal one, so the base class has to be public as well. I make it sealed so that it does not become a general extension point: jobs are declared next to it, in the same package and module. I also mark `invoke` as final, so that a later job cannot bring back its own handling of the scope. The model stays private, now in the base class, and the subclasses take it as a plain constructor parameter, which avoids storing it twice.

Take `new EmitIdleContinuation(this, null)`. At present, invoking it with a scope calls `model.emitIdleState()` on the stored view model. With the base class, `invoke` calls `step(model)`, and the lambda calls `emitIdleState()` on that same view model. For `new LoadPagesContinuation(this, null)`, `loadPages()` is called once per invocation in both forms, its result is discarded, and the job completes with `Unit`. The `null` completion has no effect in either form.

Failures and cancellation need no separate treatment. None of the present overrides catches anything, so an exception from the view model method leaves `invoke` unchanged. The new `invoke` does not catch anything either, and the lambda adds no handling of its own. For Java, each class still implements the suspend function type, only through its superclass, so the launch calls should compile as they are. The header comment says that the job classes ignore the scope, so I reword it to say that this now happens in the base class they share.

A test should invoke each of the four jobs and check that exactly its own view model method runs, since a lambda copied with the wrong call is the most likely mistake here. It should also check that an exception thrown by that method reaches the caller of `invoke`. Compiling the Java view model against the classes covers the constructor signatures and the supertype. The view model's own state handling is outside this work and needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Extension properties and functions give the payment settings view model and its repositories the
  * names the page jobs use, casting the view model's flows to the types those jobs expect. Four
- * small launched job classes each run one suspend method of the view model and ignore the scope.
+ * small launched job classes each name one suspend method of the view model; the base class they
+ * share runs it and ignores the scope.
  */
 package app.pages
 
@@ -53,26 +54,30 @@
 @Suppress("UNCHECKED_CAST")
 internal val GetPaymentSystemSetting.values: Map<String, String> get() = settings as Map<String, String>
 
-// The jobs the view model launches; the continuation argument is the unused completion.
-
-class EmitIdleContinuation(private val model: PaymentSettingsViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    // The completion parameter is not stored; each job class only forwards invoke to one view
-    // model method.
-    override suspend fun invoke(scope: CoroutineScope) = model.emitIdleState()
+/**
+ * Base of the jobs the view model launches. A job is a single call on the view model, given as
+ * step; a result of that call is dropped, and an exception from it leaves invoke unchanged.
+ *
+ * The scope passed to invoke is ignored, so a job starts no coroutines of its own in it.
+ */
+sealed class PaymentSettingsJob(
+    private val model: PaymentSettingsViewModel,
+    private val step: suspend (PaymentSettingsViewModel) -> Unit
+) : suspend (CoroutineScope) -> Unit {
+    final override suspend fun invoke(scope: CoroutineScope) = step(model)
 }
 
-class EmitLoadingContinuation(private val model: PaymentSettingsViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = model.emitLoadingState()
-}
+// The jobs themselves. Callers construct them with a completion as the second argument; it is
+// neither stored nor passed on to the base class.
 
-class LoadPagesContinuation(private val model: PaymentSettingsViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        model.loadPages()
-    }
-}
+class EmitIdleContinuation(model: PaymentSettingsViewModel, completion: Continuation<*>?) :
+    PaymentSettingsJob(model, { it.emitIdleState() })
 
-class SyncPagesContinuation(private val model: PaymentSettingsViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        model.syncPagesAndClearState()
-    }
-}
+class EmitLoadingContinuation(model: PaymentSettingsViewModel, completion: Continuation<*>?) :
+    PaymentSettingsJob(model, { it.emitLoadingState() })
+
+class LoadPagesContinuation(model: PaymentSettingsViewModel, completion: Continuation<*>?) :
+    PaymentSettingsJob(model, { it.loadPages() })
+
+class SyncPagesContinuation(model: PaymentSettingsViewModel, completion: Continuation<*>?) :
+    PaymentSettingsJob(model, { it.syncPagesAndClearState() })
